Report sequences belong to a year, but the maintenance form ignores the year entirely. A new entry entered on the form never receives a year, so it is saved without one. Because the duplicate check searches by year, it also cannot catch a second entry with the same id. On top of that, the record paging mixes every year's rows together in no particular order. The form should take the year for new entries and require a four-digit year. An existing entry should keep its stored year. It should also be possible to page and count the entries of a single year in id order.

Everything about a report sequence is keyed by year and id. The class header says so, load(String, String) and the private find look rows up by both, and loadAll(String) filters by year. The form path is the exception. loadFromMap builds a fresh object, reads oid, and swaps in the stored row when oid is positive and the row exists. After that it copies id, name, abbr and updateDate from the map whenever an id is present. Its own comment states that year is never read from the map, so year only comes from a loaded row.

That leaves a gap for new entries. With oid "0" or a missing oid, setOID stores 0, nothing is loaded, and year stays null. edit then calls find(this.year, this.id) with a null year. A "where :year = ?" comparison against null probably matches nothing, so check comes back null and the duplicate rule never fires. If save follows, the row is written with no year. loadAll(String), which the FEFP screen uses with the session year, will then never return that row. In other words, a report sequence created from the form is invisible to the screens that consume report sequences, and nothing in edit reports the problem.

The remedy has two parts in loadFromMap and edit. First, loadFromMap reads year from the map, but only when the object has no year yet. A new object always lacks one. A loaded row has one, so it keeps the year it was stored with. I don't want an edit of an existing entry to be able to move the row to another year just because a stale or tampered year field comes along with the form. Moving a sequence between years is the job of the new-year setup, which copies rows through the copy constructor and setYear. Second, edit requires a year and checks its shape. A blank or missing year gives "Year is required." A year that is not exactly four digits gives "Year must be four digits."

I considered reading year unconditionally, the same way id and name are read. That mirrors the existing code, but it would let the form rewrite the key of a stored row. I also considered leaving loadFromMap alone and letting the action fill in the session year after loading. That would need every caller to remember the step, and it would still leave edit accepting a null year.

For the shape check I use a regular expression match on four digits rather than EditHelper.ifInteger plus a length test. The ifInteger helper probably accepts a sign, so "-123" would pass a length-of-four test. matches("\\d{4}") is exact and comes from the standard library. I trim the map value before handing it to setYear. setYear truncates to four characters, so an untrimmed " 2024" would become " 202" and then fail the digit check for a reason the user cannot see. Trimmed, it becomes "2024" and passes. A value that is too long, like "20245", is still cut to "2024" by setYear, exactly as a stored year would be. A value that is too short, like "24", stays "24" and now reports "Year must be four digits."

Take two example inputs. The first is a map with oid "0", year "2024", id "01", name "Basic", and no abbr key. Today the result has year null, id "01", name "Basic" and a null abbr, and edit would trip on abbr.isEmpty(). That last part is unchanged, because the abbr field is simply posted blank on the real form. Posting abbr "" today gives no year error, a null-year duplicate query, and an entry saved with no year. With the change, year is "2024", the duplicate query runs against 2024 and id "01", and the entry is saved in 2024. The second example is a map with oid pointing at an existing 2023 row and year "2024". Today year stays "2023" because it is never read. With the change it still stays "2023", because the loaded row already has a year.

The year check goes first in edit, ahead of the id check, so errors read in key order. The existing duplicate lookup stays as it is. With a missing year, find behaves as it does today, and the new year error explains why the entry is rejected. The comment on loadFromMap becomes false as written, so I rewrite it to describe the year rule. The class header also gets a sentence on the year handling and the year-scoped paging.

The paging side is the other half of working within one year. loadAll(int, int) applies "limit offset,records" across the whole table in the database's own order. A query screen that pages report sequences therefore interleaves years. Without an order, consecutive pages are not even guaranteed to be disjoint. I add a loadAll(String, int, int) overload that filters by year and orders by id before the limit. It uses the same ":field" syntax as the other ejp queries here and the same open, query, close and catch pattern, and it returns an empty list on failure. With offset 0 and records 25 for year "2024", it returns the first 25 entries of 2024 in id order. The existing loadAll(int, int) stays untouched, because the record paging helper is given the table name and may rely on it. I extend its comment only to say it spans every year and to point at the year overload.

To size such pages, a small count(String year) returns the size of loadAll(year). Sequence tables hold a handful of rows per year, so loading them is cheap. It also inherits the empty-list-on-failure behaviour, which means count returns 0 rather than throwing. A dedicated count query would need an ejp call this file does not use yet.

The callers keep working. The FEFP screen's loadAll(userSession.getYear()) is unchanged. So are the new-year setup, which uses the copy constructor, setYear and save without edit, and the reports that use load(year, id) and getId. The one intended difference is in the report sequence update action. A new entry posted without a year is now rejected by edit with "Year is required." instead of being saved yearless. The form therefore has to post the year, probably from the session. Existing entries are unaffected because they load their year.

Tests should pin down a few cases. A map with oid "0" and year "2024" yields year "2024", and a map with year " 2024" yields "2024". A map whose oid loads a stored row keeps the stored year despite a different year in the map. edit reports "Year is required." for a null or empty year and "Year must be four digits." for "24" or "20a4". The duplicate check fires for a new entry whose year and id match a stored row. Finally, the year-scoped loadAll returns only that year's rows in id order with offset and records honoured, and count agrees with loadAll(year).size().

@@ -2,9 +2,11 @@
  * Keeps named, abbreviated report sequence entries keyed by year and id, following the same load,
  * save and delete pattern as ReportLog: each call opens a database from DataBaseUtil, runs one ejp
  * query or write and closes it. Form input reaches an object through loadFromRequest and
- * loadFromMap. edit then validates the object and checks that no other row holds the same year and
- * id, and save stamps today's date as the update date. The update date is held both as a Date and
- * as MM/dd/yyyy display text, and the setters keep the two in step.
+ * loadFromMap; a new entry takes its year from the form, while an existing entry keeps the year it
+ * was stored with. edit then validates the object, including a four digit year, and checks that no
+ * other row holds the same year and id, and save stamps today's date as the update date. Paging can
+ * be limited to one year. The update date is held both as a Date and as MM/dd/yyyy display text,
+ * and the setters keep the two in step.
  */
 package com.rentetia.model;
 
@@ -252,7 +254,8 @@
 
     /**
      * offset skips rows and records caps the count: offset 0 and records 25 returns the first 25
-     * rows in the database's own order.
+     * rows in the database's own order. Rows of every year are mixed; loadAll(String, int, int)
+     * pages through a single year.
      */
     public static Collection<ReportSequence> loadAll(int offset, int records) {
         Collection<ReportSequence> list = new LinkedList<ReportSequence>();
@@ -272,14 +275,48 @@
         return list;
     }
 
+    /**
+     * Pages through the entries of one year, ordered by id so that consecutive pages neither repeat
+     * nor skip an entry: offset 0 and records 25 returns the first 25 entries of that year in id
+     * order. Returns an empty list, never null, when nothing matches or the query fails.
+     */
+    public static Collection<ReportSequence> loadAll(String year, int offset, int records) {
+        Collection<ReportSequence> list = new LinkedList<ReportSequence>();
+        Database db = null;
+        try {
+            db = DataBaseUtil.getDBManager().getDatabase();
+            Result<ReportSequence> result = db.queryObject(ReportSequence.class,
+                    "where :year = ? order by :id limit " + offset + "," + records, year);
+            for (ReportSequence reportSequence : result) {
+                list.add(reportSequence);
+            }
+            db.close();
+            return list;
+        } catch (Exception e) {
+            System.out.println("Error: " + e.toString() + " " + e.getMessage());
+            DataBaseUtil.closeDatabase(db);
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries stored for one year, for sizing the pages of loadAll(String, int, int);
+     * 0 when nothing matches or the query fails.
+     */
+    public static int count(String year) {
+        return loadAll(year).size();
+    }
+
     public static ReportSequence loadFromRequest(HttpServletRequest request) {
         HashMap<String, String> params = HtmlHelper.RequestToMap(request);
         return loadFromMap(params);
     }
 
     /**
-     * When oid is positive and its row exists, the loaded row is used as is. year is never read from the map, so it
-     * comes only from the loaded row.
+     * When oid is positive and its row exists, the loaded row is used as is, including its year.
+     * Otherwise the object has no year yet and year is read from the map, trimmed, so a new entry
+     * belongs to the year the form names; a year sent for a loaded row is ignored, which keeps an
+     * edit from moving a row to another year.
      */
     public static ReportSequence loadFromMap(HashMap<String, String> map) {
         ReportSequence reportSequence = new ReportSequence();
@@ -290,6 +327,9 @@
                 reportSequence = loaded;
             }
         }
+        if (reportSequence.getYear() == null && map.get("year") != null) {
+            reportSequence.setYear(map.get("year").trim());
+        }
         if (map.get("id") != null) {
             reportSequence.setId(map.get("id"));
             reportSequence.setName(map.get("name"));
@@ -315,6 +355,11 @@
 
     public ErrorList edit() {
         ErrorList list = new ErrorList();
+        if (this.year == null || this.year.isEmpty()) {
+            list.addError("Year", "Year is required.");
+        } else if (!this.year.matches("\\d{4}")) {
+            list.addError("Year", "Year must be four digits.");
+        }
         if (this.id.isEmpty()) {
             list.addError("Id", "Id is required.");
         }
